Decoding and encoding a TeslaShootSFXCC goes through thirteen separate codec fields for its sounds, although init looks up every one with the same SoundResource type and the same false flag. That repeats identical lookups in init and adds a separate checked field read for each sound in every decode and encode. Please remove this repeated work for the sounds. The byte order, the null handling and the decoded values must stay as they are. The existing per-sound codec properties must stay readable, but they no longer need to be assignable from outside.

The sound part of this codec does the same thing thirteen times. In init, every field from codec_teslaBallCharging to codec_teslaSimpleShot4 is assigned from protocol.getCodec with a new TypeCodecInfo, and the arguments are always SoundResource::class and false. Nothing in those calls depends on which sound is being looked up. The field names differ, but the request is identical each time.

The repetition carries over into the methods that run once per object. In decode, each sound is read through its own lateinit property, and encode does the same when writing. Kotlin checks a lateinit property for initialisation when it is read, so one decode makes thirteen such checked reads for the sounds, and one encode makes thirteen more. Each is cheap, but none of them tells the code anything that the first did not.

I therefore want one codec for all the sounds. I add a lateinit property codec_sound, fill it with a single lookup in init, and copy it into a local soundCodec where the sound fields begin in decode and in encode. The thirteen calls in each method then go through that local. After the one property read there is no further initialisation check for the sounds.

For init the numbers are easy to state. Take one call with any protocol. The present lines build thirteen TypeCodecInfo objects for the sounds and call getCodec thirteen times. The new lines build one and call getCodec once. The five optional fields keep a lookup each, so the total falls from eighteen lookups to six. I expect init to run far less often than decode and encode, so I count this as a secondary gain.

The codec work itself does not get faster. Each sound still needs its own decode or encode call, because each one occupies its own place in the buffer. What disappears is only the overhead around those calls, so I expect a modest gain and would not promise a figure without measuring it. The change is still worthwhile, because it also makes it plain that the sounds are handled uniformly.

A smaller option is to do one lookup in init and assign the result to all thirteen existing fields. That would remove the repeated lookups, but decode and encode would still read thirteen lateinit properties per object. Those two methods are the ones that run for every object, so this option leaves the more frequent cost in place. It would also keep thirteen stored references to what is then a single codec.

Going further and folding in the texture fields is also possible, since codec_noise and codec_simplifiedLightning are both looked up with TextureResource and true. I leave them alone. They are interleaved with particleEffects, which has a different type, and there are few of them, so the gain would be small. The sounds are the long uniform run, and that is where sharing pays off.

The per-sound codec properties are public, so code elsewhere may read them. For that reason I keep all thirteen names as read-only properties whose getters return codec_sound. They have no backing field, so they add no state to the instance, and reading one before init still throws because the getter reads a lateinit property. The visible difference is that they can no longer be assigned. Only init should be setting them, but a search for outside assignments is still worth doing.

Sharing one codec instance assumes that a SoundResource codec keeps no state tied to one particular field. That is probably so, because the protocol receives only a type and a flag and never learns which field is asking. The calls also run strictly one after another on the same buffer, so no two of them overlap inside this class. I would still check the codec that the protocol returns for SoundResource before relying on this.

The byte layout must not move, because position alone ties a value to its field. Consider teslaIdle3 in a buffer holding one full object. It is the thirteenth value: five optional fields come first, then teslaBallCharging, four chain shots and two idle sounds. Today codec_teslaIdle3.decode reads it at that point. Under the new lines soundCodec.decode is called at the same point, after the same twelve reads, and its result still goes into obj.teslaIdle3.

Null handling stays the same as well. Suppose the codec returns null for teslaChainShot2. At present the cast to the non-null SoundResource throws, and decode ends without returning the object. The new line has the same cast on the result of soundCodec.decode, so it throws in the same place. The five nullable casts just before the sounds are not touched, so a null there is still stored as it is.

Several comments describe the old arrangement and have to follow the code. The header speaks of eighteen per-field codecs, and the class comment says every codec field is named after the field it handles. The notes around encode tell a maintainer to change init for every new field. With a shared codec, a new required sound needs a line only in decode and encode, while any other new field still needs its own codec property and lookup.

A test should give init a protocol stub that records its getCodec calls, and expect exactly one request for SoundResource with false. It should then encode an object with thirteen distinguishable sounds, decode the bytes and compare every field. The sounds have to be distinct, because thirteen nearly identical lines invite a swapped name, and equal values would hide that mistake.

The same test can also pin down the order itself, by having the stub codecs record each value they are asked to write. The expected sequence is the five optional fields, then teslaBallCharging, the chain shots, the idle sounds and the simple shots, each group in numeric order. A last check can confirm that the per-sound properties return the same instance as codec_sound after init, and that reading one before init throws.

@@ -1,7 +1,7 @@
 /*
  * Converts a TeslaShootSFXCC between its object form and a ProtocolBuffer, one field after
- * another, through eighteen per-field codecs. init fetches each codec from the protocol by the
- * field's type and a boolean flag. It must run before decode or encode, because the codec fields
+ * another, through six codecs, one of them shared by the thirteen sounds. init fetches each codec
+ * by type and a boolean flag. It must run before decode or encode, because the codec fields
  * are lateinit. decode builds an empty TeslaShootSFXCC and fills it by reading from one buffer in
  * a fixed order, and encode writes the same fields in that same order. Nothing else ties bytes to
  * fields, so the two orders must stay identical.
@@ -10,27 +10,29 @@
 
 class CodecTeslaShootSFXCC : alternativa.protocol.ICodec {
 	/**
-	 * Each codec field is named after the TeslaShootSFXCC field it handles and stays unset until
-	 * init assigns it, so reading one earlier throws.
+	 * Each codec field stays unset until init assigns it, so reading one earlier throws. codec_sound
+	 * handles every sound, and each other codec field is named after the field it handles.
 	 */
 	lateinit var codec_lightingSFXEntity : alternativa.protocol.ICodec
 	lateinit var codec_lightning : alternativa.protocol.ICodec
 	lateinit var codec_noise : alternativa.protocol.ICodec
 	lateinit var codec_particleEffects : alternativa.protocol.ICodec
 	lateinit var codec_simplifiedLightning : alternativa.protocol.ICodec
-	lateinit var codec_teslaBallCharging : alternativa.protocol.ICodec
-	lateinit var codec_teslaChainShot1 : alternativa.protocol.ICodec
-	lateinit var codec_teslaChainShot2 : alternativa.protocol.ICodec
-	lateinit var codec_teslaChainShot3 : alternativa.protocol.ICodec
-	lateinit var codec_teslaChainShot4 : alternativa.protocol.ICodec
-	lateinit var codec_teslaIdle1 : alternativa.protocol.ICodec
-	lateinit var codec_teslaIdle2 : alternativa.protocol.ICodec
-	lateinit var codec_teslaIdle3 : alternativa.protocol.ICodec
-	lateinit var codec_teslaIdle4 : alternativa.protocol.ICodec
-	lateinit var codec_teslaSimpleShot1 : alternativa.protocol.ICodec
-	lateinit var codec_teslaSimpleShot2 : alternativa.protocol.ICodec
-	lateinit var codec_teslaSimpleShot3 : alternativa.protocol.ICodec
-	lateinit var codec_teslaSimpleShot4 : alternativa.protocol.ICodec
+	lateinit var codec_sound : alternativa.protocol.ICodec
+	// The per-sound names stay readable, and all of them return the shared codec.
+	val codec_teslaBallCharging : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaChainShot1 : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaChainShot2 : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaChainShot3 : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaChainShot4 : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaIdle1 : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaIdle2 : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaIdle3 : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaIdle4 : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaSimpleShot1 : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaSimpleShot2 : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaSimpleShot3 : alternativa.protocol.ICodec get() = codec_sound
+	val codec_teslaSimpleShot4 : alternativa.protocol.ICodec get() = codec_sound
 	
 	override fun init(protocol : alternativa.protocol.IProtocol) {
 		// The first five lookups pass true, and decode casts those five fields to nullable types,
@@ -42,21 +44,9 @@
 		codec_noise = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.TextureResource::class, true))
 		codec_particleEffects = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(projects.tanks.multiplatform.battlefield.models.tankparts.sfx.particle.ParticleEffectsEntity::class, true))
 		codec_simplifiedLightning = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.TextureResource::class, true))
-		// The thirteen sound fields pass false, and decode casts each of them to the non-null
-		// SoundResource type.
-		codec_teslaBallCharging = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaChainShot1 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaChainShot2 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaChainShot3 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaChainShot4 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaIdle1 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaIdle2 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaIdle3 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaIdle4 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaSimpleShot1 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaSimpleShot2 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaSimpleShot3 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
-		codec_teslaSimpleShot4 = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
+		// The thirteen sound fields share one type and one flag, so a single lookup with false
+		// serves them all. decode casts each of them to the non-null SoundResource type.
+		codec_sound = protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(alternativa.resources.types.SoundResource::class, false))
 	}
 	
 	/**
@@ -75,32 +65,33 @@
 		obj.noise = codec_noise.decode(protocolBuffer) as alternativa.resources.types.TextureResource?
 		obj.particleEffects = codec_particleEffects.decode(protocolBuffer) as projects.tanks.multiplatform.battlefield.models.tankparts.sfx.particle.ParticleEffectsEntity?
 		obj.simplifiedLightning = codec_simplifiedLightning.decode(protocolBuffer) as alternativa.resources.types.TextureResource?
-		obj.teslaBallCharging = codec_teslaBallCharging.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		val soundCodec = codec_sound
+		obj.teslaBallCharging = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
 		// As with teslaBallCharging above, these casts are to non-null SoundResource. A null from
 		// the codec makes the cast throw, and decode ends without returning the partly filled
 		// object.
-		obj.teslaChainShot1 = codec_teslaChainShot1.decode(protocolBuffer) as alternativa.resources.types.SoundResource
-		obj.teslaChainShot2 = codec_teslaChainShot2.decode(protocolBuffer) as alternativa.resources.types.SoundResource
-		obj.teslaChainShot3 = codec_teslaChainShot3.decode(protocolBuffer) as alternativa.resources.types.SoundResource
-		obj.teslaChainShot4 = codec_teslaChainShot4.decode(protocolBuffer) as alternativa.resources.types.SoundResource
-		obj.teslaIdle1 = codec_teslaIdle1.decode(protocolBuffer) as alternativa.resources.types.SoundResource
-		obj.teslaIdle2 = codec_teslaIdle2.decode(protocolBuffer) as alternativa.resources.types.SoundResource
-		obj.teslaIdle3 = codec_teslaIdle3.decode(protocolBuffer) as alternativa.resources.types.SoundResource
-		obj.teslaIdle4 = codec_teslaIdle4.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaChainShot1 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaChainShot2 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaChainShot3 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaChainShot4 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaIdle1 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaIdle2 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaIdle3 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaIdle4 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
 		// teslaSimpleShot1 is the fifteenth value read. It comes after the five optional fields,
 		// teslaBallCharging, four chain shots and four idle sounds, which makes 5 + 1 + 4 + 4 = 14
 		// before it.
-		obj.teslaSimpleShot1 = codec_teslaSimpleShot1.decode(protocolBuffer) as alternativa.resources.types.SoundResource
-		obj.teslaSimpleShot2 = codec_teslaSimpleShot2.decode(protocolBuffer) as alternativa.resources.types.SoundResource
-		obj.teslaSimpleShot3 = codec_teslaSimpleShot3.decode(protocolBuffer) as alternativa.resources.types.SoundResource
-		obj.teslaSimpleShot4 = codec_teslaSimpleShot4.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaSimpleShot1 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaSimpleShot2 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaSimpleShot3 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
+		obj.teslaSimpleShot4 = soundCodec.decode(protocolBuffer) as alternativa.resources.types.SoundResource
 		
 		return obj
 	}
 	
 	/**
 	 * Writes the same eighteen fields in decode's order, so any change to the order or to the set
-	 * of fields must be made in both methods and in init.
+	 * of fields must be made in both methods, and in init too when a field needs its own codec.
 	 */
 	override fun encode(protocolBuffer : alternativa.protocol.ProtocolBuffer, optionalObject : Any?) {
 		// Only the whole object is checked for null here, and null fields inside it are handed to
@@ -115,23 +106,24 @@
 		codec_noise.encode(protocolBuffer, obj.noise)
 		codec_particleEffects.encode(protocolBuffer, obj.particleEffects)
 		codec_simplifiedLightning.encode(protocolBuffer, obj.simplifiedLightning)
-		// teslaBallCharging starts the run of thirteen sound fields, all of them looked up with
-		// false in init.
-		codec_teslaBallCharging.encode(protocolBuffer, obj.teslaBallCharging)
-		codec_teslaChainShot1.encode(protocolBuffer, obj.teslaChainShot1)
-		codec_teslaChainShot2.encode(protocolBuffer, obj.teslaChainShot2)
-		codec_teslaChainShot3.encode(protocolBuffer, obj.teslaChainShot3)
-		codec_teslaChainShot4.encode(protocolBuffer, obj.teslaChainShot4)
-		codec_teslaIdle1.encode(protocolBuffer, obj.teslaIdle1)
-		codec_teslaIdle2.encode(protocolBuffer, obj.teslaIdle2)
-		codec_teslaIdle3.encode(protocolBuffer, obj.teslaIdle3)
-		codec_teslaIdle4.encode(protocolBuffer, obj.teslaIdle4)
-		codec_teslaSimpleShot1.encode(protocolBuffer, obj.teslaSimpleShot1)
-		codec_teslaSimpleShot2.encode(protocolBuffer, obj.teslaSimpleShot2)
-		codec_teslaSimpleShot3.encode(protocolBuffer, obj.teslaSimpleShot3)
+		// teslaBallCharging starts the run of thirteen sound fields, all of them written by the
+		// one codec that init looks up with false.
+		val soundCodec = codec_sound
+		soundCodec.encode(protocolBuffer, obj.teslaBallCharging)
+		soundCodec.encode(protocolBuffer, obj.teslaChainShot1)
+		soundCodec.encode(protocolBuffer, obj.teslaChainShot2)
+		soundCodec.encode(protocolBuffer, obj.teslaChainShot3)
+		soundCodec.encode(protocolBuffer, obj.teslaChainShot4)
+		soundCodec.encode(protocolBuffer, obj.teslaIdle1)
+		soundCodec.encode(protocolBuffer, obj.teslaIdle2)
+		soundCodec.encode(protocolBuffer, obj.teslaIdle3)
+		soundCodec.encode(protocolBuffer, obj.teslaIdle4)
+		soundCodec.encode(protocolBuffer, obj.teslaSimpleShot1)
+		soundCodec.encode(protocolBuffer, obj.teslaSimpleShot2)
+		soundCodec.encode(protocolBuffer, obj.teslaSimpleShot3)
 		// This is the last value written, matching the last value read in decode. A new field
-		// belongs after this line, after teslaSimpleShot4 in decode and in init, and among the
-		// lateinit codec fields.
-		codec_teslaSimpleShot4.encode(protocolBuffer, obj.teslaSimpleShot4)
+		// belongs after this line and after teslaSimpleShot4 in decode. Unless it is a required
+		// sound, it also needs a lateinit codec field and a lookup in init.
+		soundCodec.encode(protocolBuffer, obj.teslaSimpleShot4)
 	}
 }
